The file header says that syncing an effect updates the copy PixelFactory keeps, but only the rainbow test checks this. On the other six pages, a play button could send the right frame and still leave the kept effect stale, and every test would pass. The next play, a page rebuild or another screen reading PixelFactory would then use old values. Each page's sync test should also confirm that the values it just sent are the ones kept in that effect's slot. There should also be a case showing that Off leaves the kept effect no longer marked as on.

Each page test follows the same pattern. It shows a page, moves a bar or clicks a button, and rebuilds the feature class from the last advertised frame through sent(). That proves what went over the air. It proves nothing about the state the activity keeps. The header comment says "Sync updates the effects held by PixelFactory", yet only rainbowSyncSendsItsValuesAndKeepsThemInTheRainbowSlot and pageButtonsWorkAfterTheScreenIsRebuilt read PixelFactory.getDefaultPixelEffect. The rainbow test checks both isOn and the stored power there. The other six sync tests stop at the frame.

That gap matters. A play handler could build a fresh feature, send it and never write it back. A frame-only test cannot tell that apart from a correct one. Take the hue transition test as an example. It sets the saturation bar to 70 and clicks play, and today it asserts only that the decoded frame reads sat 70 and on. If the handler forgot to store the feature, slot 1 would keep whatever saturation it started with, and the test would still pass. Once the test also reads the slot, that case fails with 70 expected against the stale value.

Rather than repeat the rainbow test's inline cast six more times, I want one small helper next to sent(). It takes a feature class and a slot, reads PixelFactory.getDefaultPixelEffect(slot), and asserts that the object is an instance of that class before casting it. The check matters. If a slot held a different effect, a bare cast would fail with a ClassCastException that names no slot. The helper's assertion message carries the slot number and the object found there instead. Class.isInstance and Class.cast both take Object, so the helper works whatever static type getDefaultPixelEffect declares. It needs nothing beyond the standard library, JUnit's assertTrue and the PixelFactory import the file already has.

Slot numbering needs care. The rainbow test notes that rainbow's adv number is 1 but its slot is 0, so slots do not follow adv numbers. The frames give flame adv 5, CCT transition adv 6 and running adv 3, the same as their page positions. So slots probably follow the page order 0 to 6 given in the header. Hue transition is probably slot 1, cycle 2, running 3, flow 4, flame 5 and CCT transition 6. I pass the page number as the slot. The isInstance check in the helper turns a wrong guess into a clear failure instead of a confusing one.

Cycle, running and flow are the interesting cases, because they send their settings in two frames. sent() rebuilds each half separately, padded with zeros, so no frame-based assertion ever sees the full feature at once. The kept effect probably holds the whole thing. In the cycle test, the fade bar is released at 45, which sends the first half, and then play sends the setting half. After play, slot 2 should read fade percentage 45 and on together. That checks that the two-step flow leaves one consistent feature behind. A handler that rebuilt the feature from the setting half alone would reset the fade to zero there.

Running works the same way. Gradient is switched on and speed 9 is released, which sends the main half, and then play sends 0xE4, 0, 0. Slot 3 should then show gradient on, speed 9 and on. Flow sets symmetry and then plays, so slot 4 should be symmetrical and on. For the single-frame pages, flame and CCT transition, the kept slot should repeat what the frame showed: frequency 3 and on for flame, power2 60 and on for CCT transition.

Next is the Off button. offSendsTheBlackOutCctFrame checks only the CCT frame with power 0 and 2800 K. The rebuild test depends on Off clearing the stored on flag. Its comment says clicking Off first lets isOn afterwards prove the play listener ran. No test checks that clearing directly. I want a case on the flame page: play, confirm slot 5 is on, press Off, then confirm slot 5 is no longer on. That needs assertFalse, so the static import from org.junit.Assert comes along. I place this test right after the CCT transition test, next to the other Off test, because the two describe the two halves of what Off does.

I considered asserting the stored values through the features' raw bytes and comparing them with assembled frames. That would tie the tests to byte layouts that sent() already covers, and it would turn a readable check on a getter into a brittle array comparison. The getters used on the decoded frames, such as getSat, getFadePercentage, getSpeed, isGradient, isSymmetrical, getFreq, getPower2 and isOn, are the right vocabulary for the stored copy too. isOn probably lives on the shared effect base, since the existing tests call it on the untyped getDefaultPixelEffect result.

Another option is reading the stored effects in a separate test per page. That would repeat each page's setup and double the Robolectric activity builds for little gain. The stored check belongs in the same test, straight after the frame check, because it describes the other half of the same sync.

One edge case is that PixelFactory probably keeps static state across tests in the same run. Setup builds a fresh activity each time, but the factory's defaults may persist. That is why each new assertion checks the value the test itself just set, such as 70, 45, 9, 3 or 60. None of them checks a default, so order between tests cannot make them pass by accident. The Off case plays first on purpose, so its final isOn being false cannot be a leftover default. The slot is observed on and then off within the same test.

Nothing already asserted is loosened. The frame checks, the GROUP_PIXEL check in sent() and the existing rainbow slot assertions stay as they are. The new lines only add reads of the kept effects. In the hue, flame and CCT tests the local that holds the decoded frame is named sent. I name the stored copy kept so the two can be read side by side without shadowing confusion.

What the new assertions pin down is the contract the header already promises. After a page's play button, the slot for that page holds a feature equal in its settings to what was advertised, including both halves for the split effects. After Off, the slot for that page stops reading as on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,16 @@
         return bytes;
     }
 
+    /**
+     * The effect PixelFactory keeps in the given slot, checked to be of the page's feature class.
+     * Slots follow the page order, not the adv numbers.
+     */
+    private static <T> T stored(Class<T> type, int slot) {
+        Object effect = PixelFactory.getDefaultPixelEffect(slot);
+        assertTrue("slot " + slot + " holds " + effect, type.isInstance(effect));
+        return type.cast(effect);
+    }
+
     @Test
     public void rainbowSyncSendsItsValuesAndKeepsThemInTheRainbowSlot() {
         showPage(0);
@@ -118,6 +129,10 @@
         HueTransitionFeature sent = new HueTransitionFeature(sent(0, 8));
         assertEquals(70, sent.getSat());
         assertTrue(sent.isOn());
+        // The sync also stored the new saturation in the hue transition's slot.
+        HueTransitionFeature kept = stored(HueTransitionFeature.class, 1);
+        assertEquals(70, kept.getSat());
+        assertTrue(kept.isOn());
     }
 
     @Test
@@ -132,6 +147,10 @@
         // The high nibble of the setting half's first byte must be 0xF.
         assertEquals(0xF, (setting[8] & 0xff) >>> 4);
         assertTrue(new CycleFeature(setting).isOn());
+        // The kept cycle holds both halves: the fade from the release and the on flag from play.
+        CycleFeature kept = stored(CycleFeature.class, 2);
+        assertEquals(45, kept.getFadePercentage());
+        assertTrue(kept.isOn());
     }
 
     @Test
@@ -147,6 +166,11 @@
 
         click(R.id.play_btn_running);
         assertArrayEquals(new int[]{0xE4, 0, 0}, TestFrames.feature());   // adv 14, on, no extra effect
+        // The kept running effect holds the main half's values together with the on flag.
+        RunningFeature kept = stored(RunningFeature.class, 3);
+        assertTrue(kept.isGradient());
+        assertEquals(9, kept.getSpeed());
+        assertTrue(kept.isOn());
     }
 
     @Test
@@ -173,6 +197,10 @@
 
         click(R.id.play_btn_flow);
         assertTrue(new FlowFeature(sent(8, 15)).isOn());
+        // Both halves end up in the flow's slot.
+        FlowFeature kept = stored(FlowFeature.class, 4);
+        assertTrue(kept.isSymmetrical());
+        assertTrue(kept.isOn());
     }
 
     @Test
@@ -185,6 +213,9 @@
         assertEquals(5, sent.getPixelAdvNum());
         assertEquals(3, sent.getFreq());
         assertTrue(sent.isOn());
+        FlameFeature kept = stored(FlameFeature.class, 5);
+        assertEquals(3, kept.getFreq());
+        assertTrue(kept.isOn());
     }
 
     @Test
@@ -197,6 +228,20 @@
         assertEquals(6, sent.getPixelAdvNum());
         assertEquals(60, sent.getPower2());
         assertTrue(sent.isOn());
+        CctTransitionFeature kept = stored(CctTransitionFeature.class, 6);
+        assertEquals(60, kept.getPower2());
+        assertTrue(kept.isOn());
+    }
+
+    @Test
+    public void offClearsTheOnFlagOfTheShownPagesEffect() {
+        showPage(5);
+        // Play first, so the slot is known to be on before Off is pressed.
+        click(R.id.play_btn_flame);
+        assertTrue(stored(FlameFeature.class, 5).isOn());
+
+        click(R.id.off_btn_flame);
+        assertFalse(stored(FlameFeature.class, 5).isOn());
     }
 
     @Test
